The top-picture record only carries raw values. Its sort number and disabled flag mean nothing until each screen that shows these pictures decides for itself how to order them and which to hide. As a result, the home page and any other consumer can drift apart: one may forget to skip disabled entries, another may sort the other way or lose the server order of ties. The record should be able to produce the display list itself, with disabled entries left out and the rest in sort-number order, optionally limited to one category tag.

The class is a plain data holder. It has eleven fields with getters and setters, and it is filled by Gson. The home page parses the server result with a toList call into a List of these beans and then reads values such as the image URL and the extend info. The header comment is explicit about what the class does not do. Nothing in it sorts, filters or parses, so ordering by SortNumber and skipping disabled entries "happens outside this class". That is the gap. The two fields that exist only to steer display, SortNumber and IsDisable, have no behaviour attached. Every consumer has to rediscover what they mean.

IsDisable is an int, not a boolean. Its comment says only that 0 is the unset value. Whether 1 alone means disabled, or any non-zero value does, is left to each caller. SortNumber is a long, but nothing says whether small or large numbers come first, or what happens to equal numbers. A bug in either choice is quiet. A disabled banner shows up in the carousel, or the order flips. These rules belong next to the fields they interpret, so that is where I want them.

I am making the record able to answer three questions. Is it disabled? Does it belong to a given category tag? How does it order against another record? On top of those, a static helper takes the parsed list and returns the display list. I am adding no instance fields. Gson reflects over instance fields, so a new one could change what gets parsed or serialized. Static fields and methods are ignored by its default exclusion rules. So the toList call in the home page keeps producing exactly the beans it produces today, and getImgUrl and getExendInfo return the same values.

For the disabled check I treat any non-zero IsDisable as disabled. The existing comment already frames 0 as the only "off" value, both unset and explicit. A reading of "equals 1" would let an unexpected 2 or -1 slip through as visible, which is the worse failure for a flag named this way. I keep getIsDisable returning the raw int, so anything that reads the number still sees it unchanged. The new boolean accessor is named isDisabled rather than reusing the field name, so it cannot be confused with the int getter.

For ordering I compare SortNumber ascending, so smaller numbers come first. That is the usual meaning of a "sort number" in a configuration backend. I write the comparison by hand, with x < y giving -1, equality giving 0 and otherwise 1. Subtracting two longs and casting to int could overflow. The field comment stresses that values beyond the int range fit, so a subtraction trick would be exactly wrong here. I do not add a tie-breaker on CreateTime. Those times are raw strings, and comparing them lexically depends on the text format the server happens to send. Instead, equal sort numbers compare as equal. The helper uses Collections.sort, which is a stable merge sort, so ties keep the order in which the server delivered them. That is the least surprising result and does not rest on any string format.

The category filter is a small instance method. A null tag matches everything. Otherwise the tag must equal CategoryTag exactly, case included, because the tag is raw text and I have no basis for normalising it. A record whose CategoryTag is null only matches a null filter, since tag.equals(null) is false.

The list helper comes in two overloads. The one-argument form is the common case and delegates with a null tag. The two-argument form builds a fresh ArrayList, copies in each entry that is non-null, not disabled and in the category, and then sorts that copy. I deliberately never sort the caller's list in place. The home page probably still holds on to the parsed list. Reordering it silently would change what any other code reading it sees. A null input list returns an empty list rather than null, so a caller can hand the result straight to an adapter such as HorizontalImageAdapter, which takes a List of these beans in its constructor.

An example with the present lines: say the server sends three records. A has SortNumber 3 and IsDisable 0. B has SortNumber 1 and IsDisable 1. C has SortNumber 1 and IsDisable 0. The class gives back nothing beyond the parsed list A, B, C, and the disabled B is displayed unless the caller remembers to drop it. With the new helper, the one-argument call yields C, A. B is gone because its IsDisable is non-zero. C comes before A because 1 is less than 3.

A second example shows ties and the tag filter. Records D and E both have SortNumber 5 and arrive in that order. D is tagged "x" and E is tagged "y". With a null tag the result is D, E, because the sort is stable and the comparator returns 0. With tag "y" the result is just E. With tag "z" it is empty. A record whose SortNumber was never sent reads as 0 and therefore sorts before positive numbers. The existing comment already admits that 0 cannot be told apart from a real 0, and I keep that sentence because it is still true.

Beyond the code, three comments need mending. The file header currently states that ordering and skipping disabled entries happen outside the class, which becomes false, so I rewrite it to describe the new behaviour. The SortNumber comment gains a sentence on direction and ties. The IsDisable comment gains a sentence saying that any non-zero value counts as disabled. The new imports are ArrayList, Collections, Comparator and List, all from java.util. They are standard and available on Android.

I considered an alternative the code itself suggests: turning SortNumber into a Long so that "never set" could be distinguished from 0. That changes the field type Gson fills. It also changes what gets written if the bean is ever serialized, because a null is omitted where a 0 is written today. That touches the data format, which this task does not ask for. Likewise, making IsDisable a boolean would break the int getter and Gson's parsing of numeric values. The additive approach leaves every existing accessor and its result as it is.

A test should pin down several things. A non-zero IsDisable of any sign is excluded, and 0 is kept. Ordering is ascending, including values beyond the int range such as Long.MAX_VALUE against a negative number, which guards against an overflowing comparator. Equal sort numbers preserve input order. The input list is unmodified after the call. A null list gives an empty, non-null list. Null entries are skipped. The tag filter behaves as described, including a record with a null CategoryTag. Finally, parsing a JSON array through GsonUtils into these beans should produce the same field values as before, confirming that the static additions do not leak into serialization.

@@ -1,10 +1,16 @@
 /*
  * Holds one record with an ID, category tag, title, content, image URL and config reference, plus
  * a sort number, a disabled value, and creation and edit times. Getters and setters only copy
- * values. Nothing here sorts, filters or parses them, so ordering by SortNumber or skipping
- * disabled entries happens outside this class.
+ * values. Besides them the class knows how such records are meant to be shown: visibleSorted
+ * drops disabled entries (and optionally other categories) and orders the rest by ascending
+ * SortNumber, without touching the list it is given.
  */
 package com.dd373.zuhao.my.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TopPictureBean {
     private String ID;
@@ -14,7 +20,8 @@
     private String ImgUrl;
     /**
      * A long, so values beyond the int range fit; it is 0 when never set, which cannot be told
-     * apart from a real 0.
+     * apart from a real 0. Smaller numbers come first in SORT_ORDER; records with equal numbers
+     * keep the order they arrived in.
      */
     private long SortNumber;
     private String ConfigId;
@@ -26,10 +33,23 @@
     private String CreateTime;
     /**
      * An int rather than a boolean; it is 0 when unset, so an absent value reads the same as an
-     * explicit 0.
+     * explicit 0. Any non-zero value counts as disabled, see isDisabled.
      */
     private int IsDisable;
     private String EditTime;
+
+    /**
+     * Orders records by ascending SortNumber. Records with equal numbers compare as equal, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<TopPictureBean> SORT_ORDER = new Comparator<TopPictureBean>() {
+        @Override
+        public int compare(TopPictureBean a, TopPictureBean b) {
+            long x = a.getSortNumber();
+            long y = b.getSortNumber();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     public String getID() {
         return ID;
@@ -45,6 +65,14 @@
 
     public void setCategoryTag(String CategoryTag) {
         this.CategoryTag = CategoryTag;
+    }
+
+    /**
+     * Returns true when this record belongs to the given tag. A null tag matches every record;
+     * otherwise the comparison is exact and case-sensitive, as the tag arrives as raw text.
+     */
+    public boolean matchesCategory(String tag) {
+        return tag == null || tag.equals(CategoryTag);
     }
 
     public String getTitle() {
@@ -107,6 +135,14 @@
         return IsDisable;
     }
 
+    /**
+     * Returns true when the disabled value is anything other than 0, including values other
+     * than 1.
+     */
+    public boolean isDisabled() {
+        return IsDisable != 0;
+    }
+
     public void setIsDisable(int IsDisable) {
         this.IsDisable = IsDisable;
     }
@@ -119,4 +155,31 @@
         this.EditTime = EditTime;
     }
 
+    /**
+     * Returns a new list holding the enabled records of beans in SORT_ORDER. Null entries and
+     * records whose disabled value is non-zero are left out. A null list gives an empty list; the
+     * given list itself is never modified.
+     */
+    public static List<TopPictureBean> visibleSorted(List<TopPictureBean> beans) {
+        return visibleSorted(beans, null);
+    }
+
+    /**
+     * Like visibleSorted(List), but additionally keeps only records whose CategoryTag equals the
+     * given tag. A null tag keeps every category.
+     */
+    public static List<TopPictureBean> visibleSorted(List<TopPictureBean> beans, String categoryTag) {
+        List<TopPictureBean> visible = new ArrayList<TopPictureBean>();
+        if (beans == null) {
+            return visible;
+        }
+        for (TopPictureBean bean : beans) {
+            if (bean != null && !bean.isDisabled() && bean.matchesCategory(categoryTag)) {
+                visible.add(bean);
+            }
+        }
+        Collections.sort(visible, SORT_ORDER);
+        return visible;
+    }
+
 }
